Fonts are picked only from the tag on each individual text view. A tag such as "light" on a layout is silently ignored, so every label in a screen, row or toolbar has to repeat it, and one that is forgotten keeps the wrong face.

A font tag on a layout should count for all text below it, with the nearest tag winning, whichever view in the tree applyFont is given. A tag of "default" should let a view or layout opt out. Toolbars should follow their own tags, fall back to condensed light, and ignore tags on surrounding layouts. Untagged layouts must look as they do now.

The walk in applyFont treats groups as mere containers. It recurses into the children of a ViewGroup and never reads the group's own tag; only at a TextView does it call getTypeface with that view's tag, and it sets the result if there is one. A font tag on a layout is therefore accepted without complaint and has no effect. The comment in the method says as much: groups are only recursed into, never styled themselves.

A small example shows the gap. Take a LinearLayout tagged "light" that holds an untagged TextView and another tagged "bold". Today the first is looked up with a null tag, gets null and keeps its platform face, while the second becomes bold. What the layout's author most likely means is light for the first and bold for the second, and that is what the new walk gives.

The need is real because of how the manager is used. Fragments call applyFont on whole header layouts and root views, and adapters call it on item views, so the natural unit for choosing a face is often the layout. Repeating the same tag on each label works, but it is easy to miss one, and the miss shows only as a slightly different face on the screen.

I carry the inherited value down the tree as a Typeface and not as a tag string. The rule then fits in one place: resolveTypeface takes the view's own loaded typeface if there is one and otherwise returns what came from above. Because getTypeface also gives null when a file cannot be loaded, a label tagged "bold" whose file fails falls back to the face of its layout. With nothing inherited it keeps its own typeface, exactly as now. Passing strings would need a separate decision about that failure.

Null already means that the typeface is left alone, and that makes an opt-out cheap. Once layouts matter, some label inside a tagged layout will want to keep the face from its style, and leaving its tag off no longer achieves that. The tag "default" resolves to null regardless of what is inherited. On a layout the null travels further down, so everything below it is left alone too, until a nearer font tag takes over. An unknown tag such as "x" does not opt out; it names no font, so the view inherits like an untagged one.

The starting point of the walk needs care. If only the tree below the given view counted, calling applyFont on a single button inside a "light" layout would do nothing, while calling it on the layout would style that same button. DialogBaseFragment does pass a single button, so this is not a contrived case. I make the public applyFont first work out what the view inherits from its ancestors, using the same resolving rule, and then walk down. The climb ends when the parent is not a View, which covers both a detached view and the top of the window.

That climb dereferences the view straight away, which the present method does only after an instanceof check. Today a null argument fails both instanceof checks and falls through quietly. Some fragments pass layouts kept in variables, and one of them could perhaps be null on some path, so the public method keeps ignoring null with an explicit check before it looks at the parent.

List rows set a limit that I want documented. An adapter probably styles a freshly inflated row before the list adopts it, so at that moment the row has no parent and cannot see a tag on the list or on anything around it. Guessing at the future parent is not possible, so the comment on applyFont tells authors to tag the row layout itself. If an adapter stores a holder as the row's tag before it calls applyFont, the font tag on the row root is replaced and has no effect; that order still has to be checked wherever a row root is given a font tag.

Toolbars are the other delicate part. Now setActionbarFont gives a tagged text view its own face and all other toolbar text the condensed light one. If a tag on the activity's root layout flowed into the toolbar, applyFont on the root would restyle an untagged title, and the final face would depend on which of the two methods ran last. I therefore let inheritance stop at a toolbar, both on the way down and on the climb up. A toolbar starts with nothing inherited in applyFont, and an untagged title there is left alone as it is today.

Within setActionbarFont the condensed light face becomes simply the value inherited at the toolbar. The walk from the decor view passes it along untouched until it enters a toolbar, and from there each group's tag can replace it. A toolbar tagged "bold" with an untagged title gives a condensed light title under the present lines and a bold one under the new lines. With no tags at all the title still gets condensed light, and a tagged label whose font fails to load still falls back to it.

I keep the inToolbar flag instead of merging the two walks. It is what restricts setActionbarFont to toolbar content: text outside a toolbar must stay untouched even though a typeface is being handed down. Since the flag stays true for every descendant, the existing treatment of deep content carries over. The leaf case shrinks to a single call, which also removes the double lookup that the present comment apologises for. One small cost is that the condensed light face is now requested as soon as a decor view exists, even when the window turns out to have no toolbar.

The toolbar test, support or platform class, is needed in three spots now, so it moves into a small helper. The public methods keep their signatures, and applyTypeface delegates to applyFont, so its callers in EcoTimerFragment gain inheritance as well. Several comments become false and have to follow: the overview at the top, the class description, the remark in getTypeface that an untagged view's typeface is left alone, and the description of setActionbarFont.

Existing screens change only where a group already carries one of the five font tags, or where a toolbar or anything inside it happens to be tagged "default". The first has no effect today, so nobody has a reason to have written it, but the layout resources should be searched for both before this ships.

Tests should pin the nearest-tag rule with the "light" layout and its "bold" child, then the same layout with a "default" child that keeps its typeface. They should call applyFont directly on a child of a tagged layout and on a detached view, and pass null. For toolbars, they should cover an untagged toolbar under a "light" root with the two methods called in either order, expecting condensed light both times, and a toolbar tagged "bold" that yields a bold title. A tree without any tags should come out of applyFont unchanged.

@@ -1,10 +1,11 @@
 /*
  * Applies custom typefaces to text views according to each view's tag, through an app-wide
- * singleton. applyFont walks a view tree and asks getTypeface for each text view's tag.
+ * singleton. applyFont walks a view tree and hands the typeface of a tagged layout down to the
+ * text views below it, where a nearer tag takes over.
  * getTypeface maps the tag to a file and caches each loaded Typeface in a map shared by all
  * callers, which is why it is synchronized. setActionbarFont walks the window's decor view,
- * tracking whether it is inside a toolbar, and gives untagged toolbar text the condensed light
- * face.
+ * tracking whether it is inside a toolbar, and hands the condensed light face down from there in
+ * the same way.
  */
 package eu.jaltador.heating.util;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import eu.jaltador.heating.api.Logger;
@@ -23,13 +25,18 @@
 /**
  * Sets the app's typefaces on text views. The typeface is chosen by the view's tag
  * ("condensed-light", "light", "regular", "medium", "bold") and loaded once from
- * assets/fonts/; views without one of these tags keep their typeface.
+ * assets/fonts/. A tag on a layout counts for every text view below it, and the nearest tag
+ * wins. The tag "default" ends this for a view and everything below it, up to the next font tag:
+ * they keep the typeface they have. So do views with none of these tags on or above them.
  */
 public class FontManager {
 
     private static final String FONT_FOLDER = "fonts/";
 
     private static final String TAG_CONDENSED_LIGHT = "condensed-light";
+
+    /** Names no font: the view inherits nothing and keeps its own typeface. */
+    private static final String TAG_DEFAULT = "default";
 
     /** Tag to font file; "medium" shares the bold file. */
     private static final HashMap<String, String> FONT_FILES = new HashMap<>();
@@ -72,8 +79,8 @@
      * The typeface for a tag, or null when the tag names no font or its file cannot be loaded.
      */
     private synchronized Typeface getTypeface(Object tag) {
-        // Views without a tag (null) and tags of other types give null, and their typeface is left
-        // alone.
+        // Views without a tag (null) and tags of other types give null. Such views fall back on
+        // what they inherit.
         if (!(tag instanceof String)) {
             return null;
         }
@@ -96,21 +103,62 @@
     }
 
     /**
-     * Sets the tagged typeface on the view, or on every text view below it when it is a group.
+     * The typeface that holds for the view and is handed down to its children: that of its own
+     * tag, else the inherited one. Null means that the typeface is left alone.
+     */
+    private Typeface resolveTypeface(View view, Typeface inherited) {
+        Object tag = view.getTag();
+        if (TAG_DEFAULT.equals(tag)) {
+            return null;
+        }
+        Typeface own = getTypeface(tag);
+        // A tagged font that cannot be loaded also falls back on the inherited one.
+        return own != null ? own : inherited;
+    }
+
+    /**
+     * The typeface the view gets from the tags of the layouts above it, or null when there is
+     * none. Toolbars inherit nothing from the layouts around them.
+     */
+    private Typeface inheritedTypeface(View view) {
+        ViewParent parent = view.getParent();
+        // The parent is null for a detached view, and not a View at the top of a window.
+        if (isToolbar(view) || !(parent instanceof View)) {
+            return null;
+        }
+        View group = (View) parent;
+        return resolveTypeface(group, inheritedTypeface(group));
+    }
+
+    /** Whether the view is a support or platform toolbar. */
+    private static boolean isToolbar(View view) {
+        return view instanceof Toolbar || view instanceof android.widget.Toolbar;
+    }
+
+    /**
+     * Sets the typeface of the nearest tag, on the view itself or on a layout above it, on the
+     * view, or on every text view below it when it is a group. A list row that is not attached yet
+     * cannot see the tags around the list, so its own layout has to carry the tag.
      */
     public void applyFont(View view) {
-        // Groups are only recursed into, never styled themselves. For example, a layout holding a
-        // TextView tagged "bold" and one tagged "x" changes only the first.
+        if (view != null) {
+            applyFont(view, inheritedTypeface(view));
+        }
+    }
+
+    private void applyFont(View view, Typeface inherited) {
+        // Groups are never styled themselves, they only hand their typeface down. For example, in
+        // a layout tagged "light" a TextView tagged "bold" gets bold and one tagged "x" light.
+        Typeface typeface = resolveTypeface(view, inherited);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyFont(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // The text of an untagged toolbar is left to setActionbarFont.
+                applyFont(child, isToolbar(child) ? null : typeface);
             }
-        } else if (view instanceof TextView) {
-            Typeface typeface = getTypeface(view.getTag());
-            if (typeface != null) {
-                ((TextView) view).setTypeface(typeface);
-            }
+        } else if (typeface != null && view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
         }
     }
 
@@ -127,36 +175,32 @@
     }
 
     /**
-     * Sets the fonts of the activity's toolbar: a tagged text view gets its tag's typeface, the
-     * others (the title) the condensed light one. Does nothing before the activity has a view.
+     * Sets the fonts of the activity's toolbar: text views get the typeface of the nearest tag,
+     * counted from the toolbar down, and those without one (the title) the condensed light one.
+     * Text under the tag "default" is left alone. Does nothing before the activity has a view.
      */
     public void setActionbarFont(Activity activity) {
         // peekDecorView returns null until the decor exists and does not create it, unlike
         // getDecorView.
         View decor = activity.getWindow() != null ? activity.getWindow().peekDecorView() : null;
         if (decor != null) {
-            applyToolbarFont(decor, false);
-        }
-    }
-
-    private void applyToolbarFont(View view, boolean inToolbar) {
+            applyToolbarFont(decor, getTypeface(TAG_CONDENSED_LIGHT), false);
+        }
+    }
+
+    private void applyToolbarFont(View view, Typeface inherited, boolean inToolbar) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Once inside a support or platform Toolbar, the flag stays true for every descendant,
             // however deep.
-            boolean toolbar = inToolbar || view instanceof Toolbar
-                    || view instanceof android.widget.Toolbar;
+            boolean toolbar = inToolbar || isToolbar(view);
+            // Tags count from the toolbar down; those of the layouts around it are passed over.
+            Typeface typeface = toolbar ? resolveTypeface(view, inherited) : inherited;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyToolbarFont(group.getChildAt(i), toolbar);
+                applyToolbarFont(group.getChildAt(i), typeface, toolbar);
             }
         } else if (inToolbar && view instanceof TextView) {
-            // A tagged view is looked up twice, here and in applyFont. The second lookup hits the
-            // cache.
-            if (getTypeface(view.getTag()) != null) {
-                applyFont(view);
-            } else {
-                applyCondensedLight((TextView) view);
-            }
+            applyFont(view, inherited);
         }
     }
 }
